Reading a SettingOneClickDetail fails when settingPath arrives as a plain string instead of a list. A path with only one step is easily sent that way, and today the whole object is then lost, including a perfectly good commandForUIAgent. Please accept a single string for settingPath when reading and treat it as a path with exactly that one step, with the text taken as it stands. Lists and null should keep reading as they do now, other wrong types should still be rejected, and the written JSON should keep using a list.

When the reader meets the settingPath key, branch 0 of the when hands the value straight to listOfStringAdapter. That adapter is built for List<String>, so Moshi supplies a collection adapter, which starts by opening a JSON array. If the value is a string, opening the array throws a JsonDataException. Nothing in the branch looks at the value first, so the shape of this one field decides whether the whole object can be read.

Take {"settingPath":"Display","commandForUIAgent":"open display"}. Under the present lines the read stops at the first key with that exception, and the command never reaches the caller. The intent of the input is clear, since one string can only sensibly mean one step. With the new behaviour settingPath becomes a list holding only "Display", and the loop goes on to read commandForUIAgent as usual.

The decision has to be made before any of the value is consumed. JsonReader.peek() reports the next token without advancing, so I put a small function, readSettingPath, between branch 0 and the list adapter. If the token is STRING, it takes nextString() and wraps the result in a list. For every other token it passes the untouched reader to listOfStringAdapter. The alternative of trying the list adapter and catching its exception is worse, because it would use a failure as a signal and could also swallow a real error from inside an array, such as an object where a step should be.

I also consider registering a general adapter for List<String> that accepts a bare string. Moshi would then apply it to every list of strings resolved through that instance, and other types would become more tolerant without anyone asking for it. The need belongs to settingPath alone, so the tolerance belongs beside the branch that reads it. An option on the constructor is not attractive either: as far as I know, Moshi finds adapters of this kind by name and calls the constructor that takes just a Moshi, so a switch that is off by default would probably never be turned on.

Delegating everything except STRING keeps the other cases where they are. An input of {"settingPath":["Display","Brightness"]} still goes through listOfStringAdapter and gives the same two elements in the same order. A JSON null also goes there and still yields null, and an empty array still yields an empty list. A number, a boolean or an object in place of the array is still refused by that adapter. I do not want to stretch the rule to bare numbers, because a number is a much weaker hint that somebody meant a path.

The string is taken literally. I do not split it on a slash, a comma or an arrow, because nothing here defines a separator, and a setting name may contain any of those characters. So "Display/Brightness" becomes one step with that exact text. A repeated key also keeps its present rule, even when the two occurrences have different shapes, because branch 0 still assigns whatever it has just read and the later value wins.

Writing needs no new behaviour. A single string that has been read is an ordinary one-element list from then on, so it is written back as an array, which is the form that any existing reader of this JSON expects. This means that a round trip can normalise the shape of settingPath, and the comment on toJson should say so. The header comment describes settingPath only as a list of strings, so it has to mention the second accepted form, and the comment on listOfStringAdapter should explain why a bare string never reaches it.

A test should pin down the string form together with a following commandForUIAgent, since that shows that the reader is left at the right position. It should also check that an array, an empty array and null give what they give today, that a number for settingPath still throws a JsonDataException, and that writing a value read from a bare string produces an array with one element.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SettingOneClickDetail as a JSON object with settingPath, a list of strings, and
- * commandForUIAgent. Both properties are nullable and have no defaults, so reading needs no
+ * commandForUIAgent. When reading, settingPath may also be a single string, which stands for a
+ * path with one step. Both properties are nullable and have no defaults, so reading needs no
  * presence mask or reflection. A key that is absent or null simply leaves its field null, and the
- * constructor is called directly. Writing emits both keys in a fixed order.
+ * constructor is called directly. Writing emits both keys in a fixed order, and a settingPath that
+ * is not null is always written as a list.
  */
 package com.hihonor.search.feature.resultpage.data.entity
 
@@ -20,7 +22,8 @@
 
     /**
      * The parameterized List<String> type makes Moshi pick a collection adapter with string
-     * elements.
+     * elements. That adapter refuses a bare string, so readSettingPath deals with one before
+     * handing the reader over.
      */
     private val listOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
@@ -37,7 +40,7 @@
             // A repeated key overwrites the earlier value, and unknown keys fall to the -1 branch
             // and are skipped.
             when (reader.selectName(options)) {
-                0 -> settingPath = listOfStringAdapter.fromJson(reader)
+                0 -> settingPath = readSettingPath(reader)
                 1 -> commandForUIAgent = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -53,7 +56,24 @@
     }
 
     /**
+     * Reads the value of settingPath, which is either a list of steps or a single string.
+     *
+     * A single string becomes a list with that one step. Its text is kept as it stands and is not
+     * split, because no separator is defined for it. Every other token, null included, is left to
+     * the list adapter, which also rejects the types that do not fit.
+     */
+    private fun readSettingPath(reader: JsonReader): List<String>? {
+        // peek() does not consume the token, so the list adapter still sees the whole value.
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> listOf(reader.nextString())
+            else -> listOfStringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
      * Null is refused rather than written; nullSafe() gives an adapter that accepts it.
+     *
+     * A settingPath that was read from a single string is written as a list with one element.
      */
     override fun toJson(writer: JsonWriter, value: SettingOneClickDetail?) {
         if (value == null) {
